The dock builds its all-apps button and drops it into a cell, then forgets about it. Nothing else in the launcher can ask the dock whether it shows that button, get hold of the button, or learn which cell it occupies. Code that places or drops icons into the dock would have to repeat the placement rule and the preference check itself. The dock should answer these questions directly, so its reserved cell is respected everywhere.

Today the constructor checks `isAppDrawerIconShown()` and, when it is on, builds an `ItemInfo` with `container` set to `CONTAINER_HOTSEAT`, `cellX` set to `contentView.columns / 2` and `cellY` set to 0. It builds a `TextView` for it and passes both to `addItem`. Both objects are locals, so once the constructor returns, the dock keeps no record of which cell is taken or of the view in it. The only accessor the class exposes is `getContainer()`, which returns the content view typed as a plain `View`. A caller cannot even read `columns` through it to redo the arithmetic.

Launcher holds the dock as a public `hotseat` field, so the natural place for these questions is the dock itself. Anything that fills the dock, such as loading saved icons, handling a drop, or moving focus, probably needs to know that one cell is reserved. If each of those places repeated `columns / 2` and the preference check, they would drift apart as soon as the rule changes, for example to put the button in another row of a two-row dock. The dock decides the placement, so the dock should report it.

I keep both the button and its `ItemInfo` in private fields, assigned right after `addItem`. Both stay null when the preference is off. On top of them I add small public queries: one that hands out the button view, one that says whether a button is shown, one that says whether a given column and row hold it, and one that gives its column or -1. Storing the `ItemInfo` instead of copying out two ints keeps a single source for the position: the same object that was given to `addItem` answers later queries. I do not reach into the content view for this. Its type is only known here through `columns` and `rows`, and the stored place is enough.

Take a one-row dock with five columns and the icon preference on. The button gets `cellX` 2 and `cellY` 0. After the change, asking about cell (2, 0) gives true, (1, 0) gives false, and the column query gives 2. In a two-row dock with four columns the button sits at (2, 0), right of centre because of the integer division. Cell (2, 1) below it gives false, because only `cellY` 0 is reserved. With the preference off, no button exists: the getter returns null, the cell query is false for every cell, and the column query returns -1. Before the change none of these answers can be had from the dock at all.

One edge case is the dock being turned off. The constructor still builds the button in that case and only hides the whole dock with `GONE`. The new queries follow the button's existence, not the dock's visibility, so they still report it, and callers that care about visibility can check the dock's own visibility. Nothing about construction, touch handling or measuring changes: the button is created, labelled and wired exactly as before, and `getContainer()` keeps its meaning. A test should build the dock with the preference on and off, and with one and two rows. It should check the cell query against `columns / 2` and row 0, check that the getter returns the same view that ended up in the container, and check the null and -1 answers when no button is shown.

@@ -9,6 +9,11 @@
 
 /** The row of icons below the workspace, on every page; none when the dock is turned off. It may hold the all-apps button. */
 public class Hotseat extends CellLayout {
+    /** The all-apps button, or null when the dock shows none. */
+    private TextView allAppsButton;
+    /** Where the all-apps button sits, or null when the dock shows none. */
+    private ItemInfo allAppsPlace;
+
     public Hotseat(Context context, AttributeSet attrs) {
         super(context, attrs, LauncherAppState.getInstance().getInvariantDeviceProfile().numHotseatIcons,
                 LauncherPrefs.getInstance().isDockTwoRowEnabled() ? 2 : 1);
@@ -29,6 +34,8 @@
             button.setCompoundDrawablesWithIntrinsicBounds(0, projekt.launcher.R.drawable.ic_allapps, 0, 0);
             button.setOnClickListener(v -> Launcher.getInstance(context).stateManager.goToState(LauncherState.ALL_APPS));
             addItem(button, place);
+            allAppsButton = button;
+            allAppsPlace = place;
         }
     }
 
@@ -51,4 +58,27 @@
     public View getContainer() {
         return contentView;
     }
+
+    /** The all-apps button, or null when the dock shows none. */
+    public View getAllAppsButton() {
+        return allAppsButton;
+    }
+
+    /** Whether the dock shows the all-apps button. */
+    public boolean hasAllAppsButton() {
+        return allAppsButton != null;
+    }
+
+    /**
+     * Whether the cell at the given column and row holds the all-apps button, so that icons
+     * placed or dropped into the dock can keep clear of it.
+     */
+    public boolean isAllAppsButtonCell(int cellX, int cellY) {
+        return allAppsPlace != null && allAppsPlace.cellX == cellX && allAppsPlace.cellY == cellY;
+    }
+
+    /** The column of the all-apps button, or -1 when the dock shows none. */
+    public int getAllAppsButtonColumn() {
+        return allAppsPlace != null ? allAppsPlace.cellX : -1;
+    }
 }
